On the Deux screen the panel's width comes only from the player rows: label, edit and colour selector plus padding. The two buttons take three quarters of the viewport width no matter how wide the panel is. When the player label is short, the buttons come close to the panel's sides or stick out past them. A margin for the space between the buttons and the panel sides is already defined but never used.

The panel should always be wide enough to hold its buttons with that margin on both sides, and the player rows should stay centred inside it. Layouts whose rows are already wide enough should not change.

Today the panel width, LARGEUR_PANEL, is the sum of one player row: the label width from Deux.getLargeur_text_joueur(), MARGE_TEXT_JOUEUR_EDIT, LARGEUR_EDIT, TAILLE_SELECTCOULEUR, MARGE_EDIT_SELECTCOULEUR and MARGE_PANNEL_TEXT_JOUEUR on each side. PANEL_X centres that width in the viewport. The resume button is centred inside the panel with PANEL_X + LARGEUR_PANEL/2 - LARGEUR_BOUTON/2, and the checkbox x is worked out the same way. LARGEUR_BOUTON itself is simply 0.75 of the viewport width and knows nothing about the panel.

So nothing ties the panel to the buttons. Deux draws the panel texture at getPANEL_X() with getLARGEUR_PANEL() and sizes both buttons with getLARGEUR_BOUTON(). Whenever the player row is narrower than a button, the buttons hang over both sides of the panel texture. Even when the row is a little wider, the buttons can nearly touch the panel's sides.

The class already has MARGE_BOUTON_PANEL_HORIZ, built as MARGE_PANNEL_TEXT_JOUEUR + MARGE_SELECT_COULEUR_PANEL, and nothing uses it. Its name and its place right after the button sizes say what it was meant for: the horizontal gap between a button and the panel edge. I want to give it that job.

Here is a worked example with a 600 by 976 viewport. MARGE_PANNEL_TEXT_JOUEUR is 18, MARGE_SELECT_COULEUR_PANEL is 30, MARGE_TEXT_JOUEUR_EDIT is (int)9.96 = 9, MARGE_EDIT_SELECTCOULEUR is (int)4.98 = 4, and the existing comments give LARGEUR_EDIT = 271 and HAUTEUR_EDIT = TAILLE_SELECTCOULEUR = 79. The row is therefore the label width plus 9 + 271 + 79 + 4 + 36, which is label + 399. LARGEUR_BOUTON is 450 and MARGE_BOUTON_PANEL_HORIZ is 48, so the buttons need 546 pixels. With a 100 pixel label, the panel is 499 wide today and PANEL_X is 300 - 249 = 51. The buttons have about 24 pixels on each side instead of 48. With a 40 pixel label the panel is 439, narrower than the 450 pixel buttons, and they stick out.

There are two ways to fix this. One is to shrink the buttons to the panel, taking the smaller of 0.75 of the width and the panel less the margins. The other is to grow the panel to the buttons. I prefer growing the panel. Shrinking could make the main actions of the screen very narrow whenever the label is short. Growing keeps the button size the caller already relies on, and it cannot push the panel off screen: the three pieces are truncated ints of 0.75, 0.03 and 0.05 of the width, so the button plus two margins is at most 0.91 of the viewport width. The panel becomes the larger of the row width and LARGEUR_BOUTON + MARGE_BOUTON_PANEL_HORIZ * 2.

For that I need the row width under its own name, so I split it out into LARGEUR_LIGNE_JOUEUR with the same sum as today. LARGEUR_PANEL becomes Math.max of the two. Math is in java.lang, so no import is needed. Declaration order matters, because field initializers run top to bottom. LARGEUR_BOUTON and MARGE_BOUTON_PANEL_HORIZ are already declared above the panel width, and the new row width sits just before it, so every value is set by the time it is read.

Widening the panel creates a second problem. The player rows are anchored to the panel's left edge, because TEXT_JOUEUR1_X is PANEL_X + MARGE_PANNEL_TEXT_JOUEUR. The edits and selectors are probably derived from that x. On a widened panel the rows would hug the left side and leave the extra space on the right. I add an offset, DECALAGE_LIGNE_JOUEUR = (LARGEUR_PANEL - LARGEUR_LIGNE_JOUEUR) / 2, and put it into TEXT_JOUEUR1_X. TEXT_JOUEUR2_X copies TEXT_JOUEUR1_X, so both rows move together, along with everything that follows from them. When the row sets the panel width, the offset is exactly 0 and the row positions are unchanged.

The buttons and the checkbox need nothing new. Their x is already the panel centre minus half their own width, so they follow the wider panel. In the widened case the button margin comes out at exactly MARGE_BOUTON_PANEL_HORIZ on both sides, even when LARGEUR_BOUTON is odd. The panel is then LARGEUR_BOUTON + 2M, its half is (LARGEUR_BOUTON - 1)/2 + M, the button's half is (LARGEUR_BOUTON - 1)/2, and the left gap is M. The right gap is then also M, because the widths add up.

Running the 100 pixel label through the new lines: LARGEUR_LIGNE_JOUEUR is 499 and LARGEUR_PANEL is max(499, 546) = 546. PANEL_X is 300 - 273 = 27 and DECALAGE_LIGNE_JOUEUR is 47 / 2 = 23. TEXT_JOUEUR1_X goes from 51 + 18 = 69 today to 27 + 23 + 18 = 68. That one-pixel shift comes from halving the odd difference, and the row now has 23 pixels of extra room on its left and 24 on its right. BOUTON_REPRENDRE_X goes from 51 + 249 - 225 = 75 to 27 + 273 - 225 = 75, the same pixel, but now it sits 48 pixels inside the panel instead of 24.

Running a 200 pixel label: the row is 599, which beats 546. LARGEUR_PANEL stays 599, PANEL_X stays 300 - 299 = 1, and the offset is 0. Every value is what it is today. This is the case that must not regress, and a test should pin it: whenever the row is at least the button plus two margins, every getter returns its current value.

Several comments become wrong or incomplete and need mending. The PANEL_X comment uses a 600 pixel viewport with a 401 pixel panel as its halving example, which can no longer happen at that width because the panel is now at least 546. I change the example to a 547 pixel panel, which gives 300 - 273 = 27. The old comment on LARGEUR_PANEL describes the player row, so it moves to the new row field, and the panel gets a comment about the max rule. The class header says the initializers fix the horizontal positions, so it gains a sentence about the panel width rule and the row centring. The button comment now states the guaranteed side margin, and the unused margin gets a comment saying what it measures.

Callers will notice the change only in the case the task targets, when the row is narrower than the buttons with their margins. getLARGEUR_PANEL() and getPANEL_X() change then, and so do the row x values: the labels, edits and selectors. The button and checkbox x values keep their centre and may move by a pixel from halving. The manches row is probably centred on LARGEUR_PANEL/2 like the checkbox, so it should follow the panel without any change, but that still has to be checked. The y layout in the constructor reads no width at all, so neither branch of Deux.partie_enregistree is affected.

I also expose the row width through a new getLARGEUR_LIGNE_JOUEUR() and document getLARGEUR_PANEL() as possibly wider than that row. A test, or Deux itself, can then check that a row still fits its panel without redoing the sum. No existing getter is renamed.

A test should build Constantes with a short label width and check four things: getLARGEUR_PANEL() equals getLARGEUR_BOUTON() plus twice the combined padding, getBOUTON_REPRENDRE_X() minus getPANEL_X() equals that margin, the right-hand gap matches it, and the player row's left and right slack differ by at most one pixel. A second case with a long label should confirm that the panel width equals the row width and that TEXT_JOUEUR1_X is PANEL_X plus the padding, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes and positions for the Deux screen's widgets. It takes the viewport size
  * from CarreauChinois and the text and checkbox sizes from Deux. Field initializers run first, in
- * declaration order, and fix the sizes, the horizontal positions and the top bar. The constructor
+ * declaration order, and fix the sizes, the horizontal positions and the top bar. The panel is as
+ * wide as a player row, or wider when the buttons and their side margins need more room, and the
+ * player rows are then centred in it. The constructor
  * then stacks the panel rows by decreasing y, with one layout when Deux.partie_enregistree is set
  * and another when it is not. All values are read once, so Deux's sizes and flag must be ready
  * before an instance is built; a later change needs a new instance.
@@ -53,6 +55,9 @@
     private int POSITION_BAR_Y = (int)VIEWPORT_HEIGHT - HAUTEUR_BAR;
     private int LARGEUR_BOUTON = (int)(VIEWPORT_WIDTH * 0.75f);
     private int HAUTEUR_BOUTON = (int)(VIEWPORT_HEIGHT * 0.11f);
+    /**
+     * Gap kept on each side of the buttons, between their edges and the edges of the panel.
+     */
     private int MARGE_BOUTON_PANEL_HORIZ = MARGE_PANNEL_TEXT_JOUEUR + MARGE_SELECT_COULEUR_PANEL ;
     private int MARGE_BTN_NVO_BAS_PANEL = (int)(VIEWPORT_HEIGHT * 0.023f);
     /**
@@ -61,20 +66,33 @@
      */
     private int TAILLE_SELECTCOULEUR = HAUTEUR_EDIT;
     /**
-     * The panel width is the width of one player row: padding on both sides, the label, a gap, the
-     * edit, a gap and the selector. Deux.getLargeur_text_joueur() must already hold its real value
-     * at this point.
-     */
-    private int LARGEUR_PANEL = Deux.getLargeur_text_joueur() + MARGE_TEXT_JOUEUR_EDIT + LARGEUR_EDIT + TAILLE_SELECTCOULEUR + MARGE_EDIT_SELECTCOULEUR + MARGE_PANNEL_TEXT_JOUEUR * 2;
+     * The width of one player row: padding on both sides, the label, a gap, the edit, a gap and
+     * the selector. Deux.getLargeur_text_joueur() must already hold its real value at this point.
+     */
+    private int LARGEUR_LIGNE_JOUEUR = Deux.getLargeur_text_joueur() + MARGE_TEXT_JOUEUR_EDIT + LARGEUR_EDIT + TAILLE_SELECTCOULEUR + MARGE_EDIT_SELECTCOULEUR + MARGE_PANNEL_TEXT_JOUEUR * 2;
+    /**
+     * The panel is as wide as a player row, unless the buttons with MARGE_BOUTON_PANEL_HORIZ on
+     * both sides need more room; the panel then takes that width so the buttons never reach its
+     * edges. Button and margins stay within the viewport width, so widening never pushes the
+     * panel off screen.
+     */
+    private int LARGEUR_PANEL = Math.max(LARGEUR_LIGNE_JOUEUR, LARGEUR_BOUTON + MARGE_BOUTON_PANEL_HORIZ * 2);
+    /**
+     * How far the player rows are pushed right so that they sit in the middle of a panel widened
+     * for the buttons. It is 0 when the rows set the panel width.
+     */
+    private int DECALAGE_LIGNE_JOUEUR = (LARGEUR_PANEL - LARGEUR_LIGNE_JOUEUR) / 2;
     /**
      * Centres the panel horizontally. Integer halving can drop a pixel: with a width of 600 and a
-     * panel of 401, PANEL_X = 300 - 200 = 100.
+     * panel of 547, PANEL_X = 300 - 273 = 27.
      */
     private int PANEL_X = (int)(VIEWPORT_WIDTH)/2 - LARGEUR_PANEL/2;
     private int HAUTEUR_PANEL;
     private int PANEL_Y;
     /**
-     * The resume button is centred in the panel, and the new-game button shares its x.
+     * The resume button is centred in the panel, and the new-game button shares its x. The panel
+     * width leaves at least MARGE_BOUTON_PANEL_HORIZ between each side of the buttons and the
+     * panel edge.
      */
     private int BOUTON_REPRENDRE_X = PANEL_X + LARGEUR_PANEL/2 - LARGEUR_BOUTON/2;
     private int BOUTON_REPRENDRE_Y;
@@ -95,7 +113,11 @@
      */
     private int TEXT_BAR_X = BOUTON_RETOUR_X + TAILLE_BOUTON_RETOUR + MARGE_BOUTON_RETOUR;
     private int TEXT_BAR_Y = POSITION_BAR_Y + HAUTEUR_BAR / 2 - Deux.getHauteur_text_bar() / 2;
-    private int TEXT_JOUEUR1_X = PANEL_X + MARGE_PANNEL_TEXT_JOUEUR;
+    /**
+     * The player rows start at the panel's left padding, pushed right by DECALAGE_LIGNE_JOUEUR
+     * when the panel was widened for the buttons. The edits and selectors follow from this x.
+     */
+    private int TEXT_JOUEUR1_X = PANEL_X + DECALAGE_LIGNE_JOUEUR + MARGE_PANNEL_TEXT_JOUEUR;
     private int TEXT_JOUEUR1_Y;
     private int TEXT_JOUEUR2_X = TEXT_JOUEUR1_X;
     private int TEXT_JOUEUR2_Y;
@@ -199,10 +221,20 @@
         return HAUTEUR_PANEL;
     }
 
+    /**
+     * Can be wider than a player row when the buttons and their side margins need more room.
+     */
     public int getLARGEUR_PANEL() {
         return LARGEUR_PANEL;
     }
 
+    /**
+     * The width of one player row, padding included. Never more than the panel width.
+     */
+    public int getLARGEUR_LIGNE_JOUEUR() {
+        return LARGEUR_LIGNE_JOUEUR;
+    }
+
     public int getPANEL_X() {
         return PANEL_X;
     }
